With maxValidity configured, expired rows are only hidden when someone reads their key, and only deleted if removeInvalidFromDB is also on. Keys that are never read again stay in the table forever, and size and stats keep counting them. Users need a way to purge every expired row at once, without knowing its key. It should also be possible to have this happen automatically when the cache service starts, through a new `purgeExpiredOnStart` attribute (default off). Today the table only grows unless it is cleared completely.

Expiry in this provider is lazy and driven by keys. queryCacheEntries fetches the rows for the requested keys. When maxValidity is positive, it drops each row whose date lies before now minus maxValidity. If removeInvalidFromDB is true, it also calls c.deleteWithPk for that row. So a row is only ever looked at when its own key is asked for. An entry written once and never requested again keeps its row no matter how old it gets. size counts every row in the table, and stats is built on size, so both report stale entries as if they were held. The only way to shrink the table without knowing the keys is clear, which throws away valid entries too.

What is missing is a way to purge by age rather than by key. I want a public method, removeExpired(STL), that deletes every row older than maxValidity and returns how many it deleted. I also want an opt-in attribute, purgeExpiredOnStart, that runs this purge once in serviceStart. With it, a cache that is restarted regularly sheds dead rows without any caller code.

For the query I stay with calls the provider already makes in the same way. size builds a bare Filter and calls f.createFetchResultAndRelation(handle) without any key condition. queryCacheEntries shows that a filter like this can be handed to new DtoSqlFetcher(c, f).all() to get CacheDto rows. So removeExpired fetches all rows with such a filter, picks out the expired ones, and deletes them in one batch with c.deleteWithPks. remove(Iterable) already uses that batch delete. A date condition pushed into the SQL would be cheaper, but the only filter value this file builds is FilterValue(0, "=", key). I would be guessing at the column index and operator support for the date. Fetching every row, buffers included, costs more. That is acceptable for an explicit maintenance call or a once-per-start purge, and I note the cost in the method's comment.

The age rule must be the same in both places. Otherwise a row could be hidden by reads but survive the purge, or the reverse. I therefore pull the comparison out of queryCacheEntries into a private isExpired(CacheDto, Date). It returns true when maxValidity is positive and now.getTime() minus maxValidity is strictly greater than the row's date. queryCacheEntries calls it in place of its inline condition. The surrounding maxValidity > 0 guard, the debug message, the optional delete and the index step-back all stay as they are. The read path therefore behaves exactly as before.

If maxValidity is zero or less, nothing ever expires. removeExpired then returns 0 at once, without opening a connection or touching the database. That matches the existing meaning of a non-positive maxValidity, and I extend the field's comment to say that the purge is a no-op in that case too. Errors follow the pattern of remove. The connection is opened inside the try, and any failure is wrapped as SExceptionInfoCache.UnableToRemoveCacheEntryFromDb with the message and buildCfgHierarchyInfo(). The connection is closed in the finally block. A trace line, guarded by l.shouldLog().trace() like the other methods, reports the count.

For the start-up hook, afterInitCS reads purgeExpiredOnStart with getAttrValBool and a default of false. Existing configurations therefore see no change. serviceStart runs the purge only after dtoDs has been replaced by the object from cache(stl), so it works against the same datasource every other operation uses. It logs the number of removed rows at debug level. If the purge fails, the SException leaves serviceStart. I prefer that to swallowing it: whoever turns the option on asked for it, and a silently failing purge would bring back the growth it is meant to stop.

An example with maxValidity 60000 and now at 1,000,000 ms: the table holds row a dated 930,000 and row b dated 950,000. Today size returns 2, and it keeps returning 2 until someone calls get("a") with removeInvalidFromDB true. With the change, removeExpired deletes a because 940,000 is greater than 930,000, keeps b, and returns 1; size then returns 1. A row dated exactly 940,000 is kept, because the comparison is strict, just as on the read path.

With maxValidity left at its default of -1, removeExpired returns 0 and every row stays. That holds even when purgeExpiredOnStart is true, since the start-up purge goes through the same method. This is the case in the existing test configuration, which sets no maxValidity as far as I can tell. There the provider keeps behaving exactly as it does now: exists, get and size after clear all give the same results.

Nothing else in the class needs to change. Single-key reads, getNN and exists all go through queryCacheEntries and keep their semantics. The write modes do not look at age at all. The rows are deleted by primary key, so the group column still plays no role, as with every other delete here.

A test should configure a short maxValidity. It should add two entries, back-date one of them or wait past the validity window for it, and then call removeExpired. It should assert a return value of 1 and a size of 1 afterwards. A second test should assert that removeExpired returns 0 and leaves size unchanged when maxValidity is not set. If the test configuration allows it, a third should show that a provider with purgeExpiredOnStart set starts with only the valid rows left.

@@ -52,10 +52,15 @@
 	private CacheDtoHandle handle = new CacheDtoHandle();
 	/**
 	 * This is a maximum age in milliseconds. Any value of zero or less, including the default -1,
-	 * turns off age filtering in queryCacheEntries.
+	 * turns off age filtering in queryCacheEntries and makes removeExpired a no-op.
 	 */
 	private long maxValidity = -1;
 	private boolean removeInvalidFromDB = false;
+	/**
+	 * When true, serviceStart calls removeExpired once, so rows that expired while the service
+	 * was down are deleted even if their keys are never read again.
+	 */
+	private boolean purgeExpiredOnStart = false;
 	/**
 	 * Set in afterInitCS, where a missing attribute gives SelectForUpdate.
 	 */
@@ -85,6 +90,7 @@
 		}
 
 		removeInvalidFromDB = getAttrValBool("removeInvalidFromDB", false);
+		purgeExpiredOnStart = getAttrValBool("purgeExpiredOnStart", false);
 		
 		// Enum valueOf matches case-sensitively and throws IllegalArgumentException for unknown
 		// names, so "Insert" works but "insert" fails initialization.
@@ -111,6 +117,11 @@
 		// Replaces dtoDs with the object the base class returns from cache(stl), cast to
 		// DtoDSService; newCache supplies the datasource resolved during init.
 		dtoDs = (DtoDSService)cache(stl);
+		
+		if (purgeExpiredOnStart) {
+			long removed = removeExpired(stl);
+			stl.debug("DBCacheProvider purgeExpiredOnStart is true for :" + this.buildCfgHierarchyInfo() + ", removed '" + removed + "' expired entries");
+		}
 	}
 
 	
@@ -300,6 +311,49 @@
 	public boolean exists (Object keys, STL l) throws SException {
 		// Built on get, so an expired entry reports as not existing.
 		return (get (keys, l) != null);
+	}
+
+	/**
+	 * Deletes every row older than maxValidity, whether or not its key has been read since it
+	 * expired, and returns the number of deleted rows. All rows are fetched to check their age,
+	 * so this is meant for maintenance rather than frequent calls. Without a positive maxValidity
+	 * nothing expires and 0 is returned without touching the database.
+	 */
+	public long removeExpired(STL l) throws SException {
+		if (maxValidity <= 0)
+			return 0;
+		
+		DtoConnect c = new DtoConnect(dtoDs, l);
+		ArrayList<CacheDto> expired = new ArrayList<CacheDto>();
+		try {
+			c.open();
+			Filter f = new Filter(dtoDs, l);
+			f.createFetchResultAndRelation(handle);
+			List<CacheDto> dtos = new DtoSqlFetcher(c, f).all();
+			
+			Date now = new Date();
+			for (CacheDto dto : dtos) {
+				if (isExpired(dto, now))
+					expired.add(dto);
+			}
+			if (expired.size() > 0)
+				c.deleteWithPks(expired, handle);
+		} catch (Exception e) {
+			throw new SException(SExceptionInfoCache.UnableToRemoveCacheEntryFromDb, e.getMessage(), buildCfgHierarchyInfo(), e);
+		} finally {
+			c.close();
+		}
+		if (l.shouldLog().trace())
+			l.trace("DtoDBCache '"+getKey()+"' - removeExpired :"+expired.size());
+		return expired.size();
+	}
+
+	/**
+	 * A row is expired when maxValidity is positive and the row is strictly older than
+	 * maxValidity milliseconds at the given time.
+	 */
+	private boolean isExpired(CacheDto dto, Date now) {
+		return maxValidity > 0 && (now.getTime() - maxValidity) > dto.getDate().getTime();
 	}
 
 	
@@ -338,7 +392,7 @@
 						// Example: with maxValidity 60000 and now at 1,000,000 ms, the cutoff is
 						// 940,000. A row dated 930,000 is dropped, while one dated 950,000 is
 						// kept.
-						if ((now.getTime() - maxValidity) > dto.getDate().getTime()) {
+						if (isExpired(dto, now)) {
 							l.debug("DtoDBCache '"+getKey()+"' entry '" + dto.getPk() + "' is no longer valid - do not return " +
 									(removeInvalidFromDB ? " - removeInvalidFromDB is true - start to remove entry from DB" : " - removeInvalidFromDB is false"));
 
